The message dialog takes whatever button titles it is given. A negative title of only spaces can produce a button with no readable label, and an empty or blank positive title leaves the confirming button unlabelled. A blank negative title should mean no negative button, and a blank positive title should fall back to the platform's standard OK text. Titles with visible text must appear exactly as passed.

At present `build` hands `negativeTitle` and `positiveTitle` to the Dagger component builder exactly as they arrive. Nothing looks at their content, so a string of spaces is bound like any real label. The type of `negativeTitle` allows null, and null is the way to ask for a dialog without a negative button. The code that reads the bound value probably tests for null or empty only, which still has to be checked in the interactor. If so, a title of spaces passes that test and the user gets a button with nothing written on it.

The positive title has a different problem. Its type is a non-null `String`, so there is no value that means "no button", and an empty string gives a confirming button without text. If the negative button is absent too, the user has no labelled way to answer the dialog. The order router forwards its own `negativeTitle` and `positiveButtonTitle` variables to `build`, so these values are not always literals that someone can check by eye at the call.

I want to settle this in `build`, because every caller passes through it and both titles are still plain parameters there. Throwing on a blank positive title with `require` would be stricter, but it would turn a cosmetic fault into a crash in the middle of a sale. A fallback is kinder, and `android.R.string.ok` is already translated by the platform, so the module needs no string resource of its own. The context for the lookup comes from `parentViewGroup`, which `build` already receives. For the negative title no fallback text makes sense, since a made-up label would offer a choice that the caller never described, so null is the right result.

Take a call with `negativeTitle` set to two spaces and `positiveTitle` set to an empty string. Today the component receives exactly those two strings. With the new code it receives null and the platform's OK text, which is "OK" on an English device. A call with "Cancel" and "Pay" binds "Cancel" and "Pay" both before and after. I do not trim, so " Pay " keeps its spaces, because the goal is to catch labels without visible text and not to reformat the others. An empty negative title also becomes null, which should make no difference if the reader treats both as absent.

The message and the dialog title stay as they are: a blank one looks odd, but it does not take away a way to answer. The comment at the top of the file says that the caller's strings are bound as instances, and that needs a qualification once a blank title can be replaced. A test needs a real or simulated Android context. It should pin down null, empty, whitespace-only and ordinary negative titles, and empty, whitespace-only and ordinary positive titles, including one with surrounding spaces that must come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Creates the message dialog's view, interactor and router and wires them through a Dagger
  * component. The caller's strings and listener are bound as instances, and the component injects
- * them into the interactor's fields. The module binds the view as the interactor's presenter. The
- * returned router holds the view and interactor together.
+ * them into the interactor's fields. Blank button titles are replaced before they are bound, so
+ * that no button is shown without a readable label. The module binds the view as the interactor's
+ * presenter. The returned router holds the view and interactor together.
  */
 package com.fenletor.pos.ribs.message_dialog
 
@@ -43,12 +44,31 @@
                 .interactor(interactor)
                 .title(title)
                 .message(message)
-                .negativeTitle(negativeTitle)
-                .positiveTitle(positiveTitle)
+                .negativeTitle(negativeLabel(negativeTitle))
+                .positiveTitle(positiveLabel(parentViewGroup, positiveTitle))
                 .messageDialogListener(listener)
                 .build()
 
         return component.messagedialogRouter()
+    }
+
+    /**
+     * A negative title without visible text is treated as a missing one. Null stands for a dialog
+     * without a negative button. Any other title is returned unchanged.
+     */
+    private fun negativeLabel(negativeTitle: String?): String? {
+        return negativeTitle?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * The positive title cannot be left out, so one without visible text falls back to the
+     * platform's own OK label. Any other title is returned unchanged.
+     */
+    private fun positiveLabel(parentViewGroup: ViewGroup, positiveTitle: String): String {
+        if (positiveTitle.isBlank()) {
+            return parentViewGroup.context.getString(android.R.string.ok)
+        }
+        return positiveTitle
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): MessageDialogView {
